Updating an existing link between a class token, version and business id does nothing today: the update call returns false and leaves the stored data untouched, so a link that has been saved cannot be corrected through this service. Make it work. An update should find the stored links with the same record id and version, replace their class token and business id with the passed values, and report true. If nothing matches, it should store nothing and report false. The original creation date must survive. Lookup and saving must behave as they do now.

The update method is a stub. It takes an ArticulatedRecords value, ignores it and returns false. That answer is at least honest, because nothing is written, but the service offers an operation it never carries out. Anyone who needs to point a stored record at another business id is left with saveServiceMapping, which always builds a fresh ArticulatedRecordPo and gives it to DBAgent.save. That adds a second row beside the first instead of correcting it.

A second row is worse than it sounds. The query in getServiceMapping filters on recordId and seeyonversion and has no ordering, while the method returns one single mapping. With two rows for the same pair, which business id comes back depends on whatever order the database happens to use. So saving again is no substitute for updating, and I want the stored row itself to change.

The first decision is what identifies the row. The lookup binds its classToken argument to the recordId column, which is odd naming but is the behaviour callers rely on. Update has to agree with it, otherwise it could change a row the lookup never finds. I therefore match on the record id and version of the passed value, and move the query into one private method, findRecords, that both paths use. The query text and the parameter names stay as they are, so lookups select the same rows as before.

The alternative is to match on the classToken column, since the passed value carries a class token too. I reject that for two reasons. It would use a different key from the lookup, and it would make the class token itself impossible to correct, since the new token would be used to search for the old row. The price is that a caller must supply the record id and version. Whether a mapping obtained from getServiceMapping already carries its record id still has to be checked by whoever passes one straight back; if it does not, update finds nothing and returns false.

Next is what to write. Saving copies class token, record id, business id and version from the value to the row, and update needs the same four, so I put that copying in copyValues and call it from both. Record id and version are the match key, so in practice only the class token and business id change. This is a full replacement: a null business id in the passed value overwrites the stored one, just as saving would store a null. The creation date and the id are set only in saveServiceMapping, so an update leaves both alone.

If several rows already share a record id and version, I rewrite all of them. Changing just one would leave the unordered lookup free to return a stale one, and the caller would see a successful update with no effect. If no row matches, I return false and do not insert. Creating a row there would hide a wrong record id or version. For the write I use DBAgent.update, the platform's counterpart to the save call already used here.

Take a stored row with record id "invoice", version "8.0" and business id "A1", and an update carrying the same record id and version but business id "B2". Under the present lines update returns false and the row still holds "A1". Under the new ones findRecords returns that row, its business id becomes "B2", and update returns true. The same call with version "9.0" matches no row, so it returns false and "A1" stays, as today.

A test should pin down both of those cases, check that the row count and creation date are unchanged after a successful update, and cover two rows with the same key, both of which must end up with the new business id. saveServiceMapping also returns false even after storing its row. That looks questionable next to an update that reports true, but callers may probably have settled around it, so I leave that result as it is.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads records that link a class token and version to a business id through DBAgent.
+ * Stores, updates and reads records that link a class token and version to a business id through DBAgent.
  * It converts between the ArticulatedRecordPo persistence object and the ArticulatedRecords value
  * the engine passes around.
  */
@@ -22,13 +22,8 @@
      */
     @Override
     public ArticulatedRecords getServiceMapping(String classToken, String version) {
-        // HQL on the entity name with named parameters bound from the map below; the classToken
-        // argument is matched against the recordId column, not against classToken.
-        String sql = "from ArticulatedRecordPo where recordId=:recordId and seeyonversion=:version";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("recordId", classToken);
-        params.put("version", version);
-        List<ArticulatedRecordPo> poList = DBAgent.find(sql, params);
+        // The classToken argument is matched against the recordId column, not against classToken.
+        List<ArticulatedRecordPo> poList = findRecords(classToken, version);
         // No match yields null rather than an empty record, so callers must check for null.
         if (poList == null || poList.isEmpty()) {
             return null;
@@ -50,14 +45,9 @@
     @Override
     public boolean saveServiceMapping(ArticulatedRecords articulatedRecords) {
         ArticulatedRecordPo po = new ArticulatedRecordPo();
-        po.setClassToken(articulatedRecords.getClassToken());
         po.setCreateDate(new Date());
         po.setIdIfNew();
-        // The new row takes its record id, business id and version from the getters of the passed
-        // value.
-        po.setRecordId(articulatedRecords.getRecordId());
-        po.setRentedexBusinessId(articulatedRecords.getRentedexBusinessId());
-        po.setSeeyonversion(articulatedRecords.getSeeyonversion());
+        copyValues(articulatedRecords, po);
         DBAgent.save(po);
         return false;
     }
@@ -67,6 +57,33 @@
      */
     @Override
     public boolean update(ArticulatedRecords articulatedRecords) {
-        return false;
+        List<ArticulatedRecordPo> poList =
+                findRecords(articulatedRecords.getRecordId(), articulatedRecords.getSeeyonversion());
+        if (poList == null || poList.isEmpty()) {
+            return false;
+        }
+        // Every matching row is rewritten, because the unordered lookup may return any of them.
+        for (ArticulatedRecordPo po : poList) {
+            copyValues(articulatedRecords, po);
+            DBAgent.update(po);
+        }
+        return true;
+    }
+
+    private List<ArticulatedRecordPo> findRecords(String recordId, String version) {
+        // HQL on the entity name with named parameters bound from the map below.
+        String sql = "from ArticulatedRecordPo where recordId=:recordId and seeyonversion=:version";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("recordId", recordId);
+        params.put("version", version);
+        return DBAgent.find(sql, params);
+    }
+
+    // Leaves the id and the creation date of the row alone; only a new row gets those.
+    private void copyValues(ArticulatedRecords articulatedRecords, ArticulatedRecordPo po) {
+        po.setClassToken(articulatedRecords.getClassToken());
+        po.setRecordId(articulatedRecords.getRecordId());
+        po.setRentedexBusinessId(articulatedRecords.getRentedexBusinessId());
+        po.setSeeyonversion(articulatedRecords.getSeeyonversion());
     }
 }
